The user field rows only display their type and value, so someone who wants to use a value elsewhere has to retype it by hand. Let users long-press a row that has a value to copy that value to the clipboard.

For a field that has a value, bind writes fieldType into tvUserFieldType and fieldValue into tvUserFieldValue. It attaches no listener next to those assignments, so the row is purely something to read. User fields probably hold things such as phone numbers or identifiers, which people want to paste into another app.

I set a long-click listener on itemView in the branch that fills in the texts. It passes fieldValue to the ClipboardManager as plain text, with fieldType as the clip label. Making the value TextView selectable is the obvious alternative, but it makes the user adjust selection handles, and text selection inside recycled rows is often unreliable. A callback through the constructor would push the same copying code into both the employee card and the profile card, which each construct this adapter with a context, a style and a list. Handling it here leaves that constructor alone, and both screens gain the gesture.

Recycling is the main edge case. Each bind with a value replaces the listener, so it always copies the entry that the row currently shows. The else branch collapses the row, and there I set the listener to null so that the holder does not keep the previous entry. The listener returns true, which consumes the press and lets the platform give its usual haptic feedback. I add no message of my own, because that would need a new string resource.

Take a field with type "Phone" and value "555 0100". Today a long press on its row copies nothing; with the listener, the clipboard holds "555 0100" under the label "Phone". If the same holder is later bound to a field whose value is "", the row is collapsed as before and has no listener. A test should pin down the copied text and label, and should rebind one holder from one value to another to check that the second value is copied.

@@ -5,6 +5,8 @@
  */
 package com.ralderel.fragments.employeeListFragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -61,7 +63,22 @@
                 itemView.findViewById<TextView>(R.id.tvUserFieldType).text = userFieldList.fieldType
                 itemView.findViewById<TextView>(R.id.tvUserFieldValue).text =
                     userFieldList.fieldValue
+                // A long press copies the value, with the field type as the clip label. The
+                // listener is set on every bind, so a recycled row copies what it shows now.
+                itemView.setOnLongClickListener {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(
+                            userFieldList.fieldType,
+                            userFieldList.fieldValue
+                        )
+                    )
+                    true
+                }
             } else {
+                // This holder may have shown a value before, so its copy listener is dropped.
+                itemView.setOnLongClickListener(null)
                 // Collapse rows that have no value
                 itemView.visibility = View.GONE
                 // Visibility GONE alone may still leave the item holding space in the list, so its
